When the filter options are loaded again, the demand filter panel remembers each confirmed choice only by its place in the old list. If the new options are reordered, shortened or extended, reopening the panel can highlight an item the user never picked. The confirmed choice should stay on the same option after a reload, and fall back to no filter when that option is gone.

The panel keeps one confirmed position per group, in fields such as `financeDurationCheckPos`, and `setData` rebuilds the lists beneath them. Its own comment states the consequence: the fields keep their values, and a later `showContent` reselects those indexes in the new lists. An index only identifies an option while the list stays the same. The screen fills the panel from a server response, `resp.getData()`, so neither the order nor the length of the options is something this view can rely on.

Take a duration group whose supplied items have keys a, b and c. The leading entry sits at 0, so a confirmed b is position 2. If the next load supplies x, a, b, the field is still 2 today, and that is now a. With the new lines the key b is read before the rebuild and found again at position 3. If the next load supplies only a, the list has two entries and a kept 2 points past its end; now the lookup finds nothing and the position becomes 0.

The key is the right thing to carry over, because the leading entry is already marked by an empty one and the value is display text that may be reworded. Setting all four positions to 0 on every load would be simpler and would avoid wrong highlights, but it would also throw away a good choice each time the same options come back. The keys have to be read at the very start of `setData`, while the lists still hold the old items, and the positions can be worked out once all four lists are refilled. Two small private helpers serve every group, so the rule is the same for each.

On the first load every position is 0, so each remembered key is empty and each position stays 0, as now. An option whose own key is null or empty cannot be told apart from no filter, so it also returns to 0. If two options share a key, the first one wins. I keep `setData` leaving the grids on index 0, since `showContent` is what applies the confirmed positions. I also do not call the delegate when a choice disappears: loading options is not a confirmation by the user. The host probably holds the last keys it received until the next confirm or clear, so whether it should react to a vanished option is a separate question to check there.

Two comments stop being true and need rewording: the one saying the positions are written only by `onSure` and `clearFilter`, and the one on `setData` saying they keep their values. A test should confirm an option, load a reordered list, reopen the panel and expect the same key to come back on confirm. A second should drop the confirmed option and expect an empty key for that group, while the other groups keep theirs. A third should load identical lists twice and expect no position to move.

@@ -51,8 +51,9 @@
     DemandTableSelectContentAdapter demandTypeAdapter;
 
     /**
-     * Last confirmed position per group, written only by onSure and clearFilter; 0 is the leading
-     * no-filter entry, so the starting value means nothing is filtered.
+     * Last confirmed position per group, written by onSure and clearFilter, and moved by setData
+     * so that it follows the confirmed item into the new list; 0 is the leading no-filter entry,
+     * so the starting value means nothing is filtered.
      */
     private int financeDurationCheckPos = 0;
     private int financeLimitCheckPos = 0;
@@ -135,10 +136,17 @@
 
     /**
      * Each call gives every list a fresh leading entry and then the supplied items; null or empty
-     * input leaves only that entry. The grids are reset to index 0, but the confirmed position
-     * fields keep their values, so a later showContent reselects those indexes in the new lists.
+     * input leaves only that entry. The grids are reset to index 0, while the confirmed positions
+     * move to wherever the confirmed keys sit in the new lists, or to 0 when a key is gone, so a
+     * later showContent reselects the same items.
      */
     public void setData(List<DicBasic> financeDuration, List<DicBasic> financeLimit, List<DicBasic> guarantyType, List<DicBasic> demandType) {
+        // Read before the lists are cleared, while the positions still match their items.
+        String financeDurationKey = keyAt(financeDurationList, financeDurationCheckPos);
+        String financeLimitKey = keyAt(financeLimitList, financeLimitCheckPos);
+        String guarantyTypeKey = keyAt(guarantyTypeList, guarantyTypeCheckPos);
+        String demandTypeKey = keyAt(demandTypeList, demandTypeCheckPos);
+
         DicBasic all = new DicBasic();
         all.setValue("不限");
         all.setKey("");
@@ -182,6 +190,28 @@
 
         demandTypeAdapter.setData(demandTypeList);
         demandTypeAdapter.checkItem(0);
+
+        financeDurationCheckPos = positionOf(financeDurationList, financeDurationKey);
+        financeLimitCheckPos = positionOf(financeLimitList, financeLimitKey);
+        guarantyTypeCheckPos = positionOf(guarantyTypeList, guarantyTypeKey);
+        demandTypeCheckPos = positionOf(demandTypeList, demandTypeKey);
+    }
+
+    private String keyAt(List<DicBasic> list, int pos) {
+        return pos > 0 ? list.get(pos).getKey() : "";
+    }
+
+    /**
+     * Returns the first position holding the key, or 0 when the key is empty or not in the list.
+     */
+    private int positionOf(List<DicBasic> list, String key) {
+        if (TextUtils.isEmpty(key))
+            return 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
